When a visibility or tap check in the left menu binding tests fails, the report says too little. Visibility mismatches appear as bare integers with no view named, and the start-up loops stop at the first wrong view, so it is unclear whether one view or a whole pair is off. A cart tap that starts nothing ends in a null pointer exception instead of a failed check. Make these failures say which views are wrong, what state they are in, at which moment, and which tap misbehaved. Every existing check must stay as strict as it is.

The visibility checks here compare two integers and say nothing else. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a failure reads "expected:<0> but was:<8>". Whoever reads that has to remember the constants and then open the source at the reported line to learn which view is meant.

In the start-up part of the first test even the line number does not help. Six views go through one loop body and four through another, so every view in a loop fails on the same line. The loop also stops at the first mismatch, which hides whether the fault is in one view or in several.

That matters because the test is about pairs. Suppose the chats flag starts as false and both chats views are GONE. The present loop passes the country code and language views, reaches chatsImage, and fails with "expected:<0> but was:<8>". It never looks at chatsText. The same message would come out if only the image were wrong, yet a wrong flag and a wrong binding on one view are different faults.

I want a single check that takes the moment, the expected visibility and any number of views, looks at all of them, and then fails once with everything that is wrong. For the chats example it reports "At start, views that are not VISIBLE expected:<[]> but was:<[chats_image is GONE, chats_text is GONE]>". The names in it are the resource entry names, which I expect to follow the binding's property names in snake case, though the exact spelling has to be checked against the layout.

The obvious smaller step is to give each assertEquals a message string and leave the loops alone. That names the view, but it still stops at the first one, and every message has to be typed by hand and can drift away from the view beside it. Taking the name from the view itself avoids that. I also decide against comparing the words instead of the numbers: JUnit shortens string comparisons to the differing part, so VISIBLE against GONE would print as "[VISIBL]E" and "[GON]E", which is worse to read than the integers.

Strictness must not change. The new check filters on the visibility being different from the expected integer, which is the same comparison as before, and it requires the resulting list to be empty. A view that fails today fails then too, and one that passes today passes. INVISIBLE stays distinct from GONE, which the hand-marked chatsText depends on: that check still accepts only INVISIBLE, and its failure now mentions that the mark was set by hand. If the chats pair is rebound, the report says the text is VISIBLE, which points straight at the cause.

The moment label earns its place because the same views are checked more than once. The logout layout and divider are expected to be VISIBLE at the start and GONE after the settings change, so a name alone would leave the reader looking up which half of the test failed. A short phrase such as "After turning country code off" settles it. In the settings test this also helps to tell a single missed binding from a looper pass that applied nothing, since both logout views then turn up in one message.

The taps have a different weakness. After a click on myCartImage, the test takes nextStartedActivity and reads its component with a non-null assertion. If the tap starts nothing, nextStartedActivity is null and the test ends in a NullPointerException before assertEquals is even called. That is the most likely way for this test to fail, because a lost click listener or presenter gives exactly that result, and it looks like a broken test rather than a menu that ignored the tap.

With safe calls the missing Intent, or an Intent without a component, becomes a null class name, and assertEquals compares it with the CartList class name. A dead cart image then gives an ordinary failure that starts with "Activity started by tapping", names the view, and ends in "but was:<null>". A null can never equal the class name, so the check remains as strict as before, and only the kind of failure differs.

For taps that should start nothing I keep assertNull on the Intent itself. It is tempting to use one helper with a nullable expected class name, but then an implicit Intent with no component would count as nothing started, and the check would be looser than it is now. So there are two small helpers. The second takes the circumstance, because myOrdersText is expected to be silent for lack of the cart tag and myCartImage for lack of a presenter. Each helper performs the click and then reads the next started activity, so the order of click and check that the existing comment relies on is preserved.

The name lookup needs one precaution. getResourceEntryName throws for a view that has no id, and a diagnostic that throws would replace the failure it is meant to explain. When the id is View.NO_ID I therefore fall back to the view's own toString. In the visibility check the lookup runs only for views that are wrong. In the tap checks it runs every time, but the views there are reached through named binding properties, so they probably all carry ids from the layout.

I leave the header tag and text comparisons as they are. A mismatch there already prints both strings, such as "profile" against "login", and each sits on its own line. No new import is needed either, since View, assertEquals, assertNull and shadowOf are already in use. I see no need for a separate test of the helpers: what has to hold is that all three tests pass as before, and flipping one expected value by hand is enough to confirm that the message reads well.

@@ -36,14 +36,10 @@
     @Test
     fun userFlagsShowOrHideTheirItemsAndOneChangeRebindsOnlyItsPair() {
         // menu_settings.xml: country code, language and chats on; earn rewards and smile reward off
-        for (view in listOf(binding.countryCodeImage, binding.countryCodeText, binding.languageImage,
-                binding.languageText, binding.chatsImage, binding.chatsText)) {
-            assertEquals(View.VISIBLE, view.visibility)
-        }
-        for (view in listOf(binding.earnRewardsImage, binding.earnRewardsText, binding.smileRewardImage,
-                binding.smileRewardText)) {
-            assertEquals(View.GONE, view.visibility)
-        }
+        assertVisibility("At start", View.VISIBLE, binding.countryCodeImage, binding.countryCodeText,
+                binding.languageImage, binding.languageText, binding.chatsImage, binding.chatsText)
+        assertVisibility("At start", View.GONE, binding.earnRewardsImage, binding.earnRewardsText,
+                binding.smileRewardImage, binding.smileRewardText)
 
         // Marks chatsText by hand so that any rebind of the chats pair would show. It must stay
         // INVISIBLE, which proves the earn-rewards change rebinds only its own views.
@@ -51,17 +47,18 @@
         binding.mUser!!.isEarnRewardsEnabled = true
         // Bindings apply on the main looper, so views are checked only after it idles.
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, binding.earnRewardsImage.visibility)
-        assertEquals(View.VISIBLE, binding.earnRewardsText.visibility)
-        assertEquals(View.GONE, binding.smileRewardText.visibility)
-        assertEquals(View.INVISIBLE, binding.chatsText.visibility)
+        assertVisibility("After turning earn rewards on", View.VISIBLE, binding.earnRewardsImage,
+                binding.earnRewardsText)
+        assertVisibility("After turning earn rewards on", View.GONE, binding.smileRewardText)
+        assertVisibility("After turning earn rewards on, with chatsText marked by hand", View.INVISIBLE,
+                binding.chatsText)
 
         // The resources start this flag as true, so this is a real change to false and must hide
         // both views.
         binding.mUser!!.isCountryCodeEnabled = false
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, binding.countryCodeImage.visibility)
-        assertEquals(View.GONE, binding.countryCodeText.visibility)
+        assertVisibility("After turning country code off", View.GONE, binding.countryCodeImage,
+                binding.countryCodeText)
     }
 
     @Test
@@ -71,9 +68,8 @@
         assertEquals("Shop anywhere, any time", binding.infoSubtitleText.text.toString())
         assertEquals("Invite your friends and shop together", binding.shareInviteText.text.toString())
         assertEquals("login", binding.headerLayout.tag)
-        assertEquals(View.VISIBLE, binding.logoutLayout.visibility)
-        assertEquals(View.VISIBLE, binding.logoutDivider.visibility)
-        assertEquals(View.GONE, binding.livePreviewLayout.visibility)
+        assertVisibility("At start", View.VISIBLE, binding.logoutLayout, binding.logoutDivider)
+        assertVisibility("At start", View.GONE, binding.livePreviewLayout)
 
         val settings = binding.mSettings!!
         // Four changes are made with no idle between them, and a single looper pass must apply all
@@ -83,9 +79,9 @@
         settings.headerTag = "profile"
         settings.shareInviteText = "Share"
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, binding.logoutLayout.visibility)
-        assertEquals(View.GONE, binding.logoutDivider.visibility)
-        assertEquals(View.VISIBLE, binding.livePreviewLayout.visibility)
+        assertVisibility("After the settings change", View.GONE, binding.logoutLayout,
+                binding.logoutDivider)
+        assertVisibility("After the settings change", View.VISIBLE, binding.livePreviewLayout)
         assertEquals("profile", binding.headerLayout.tag)
         assertEquals("Share", binding.shareInviteText.text.toString())
     }
@@ -94,17 +90,45 @@
     fun tappingTheCartItemOpensTheCartAndNoPresenterDropsTheTap() {
         // nextStartedActivity removes the Intent it returns, so each check sees only the start
         // caused by the tap just before it.
-        binding.myCartImage.performClick()
-        assertEquals(CartList::class.java.name, shadowOf(cartList).nextStartedActivity.component!!.className)
-        binding.myCartText.performClick()
-        assertEquals(CartList::class.java.name, shadowOf(cartList).nextStartedActivity.component!!.className)
-        binding.myOrdersText.performClick()
+        assertTapOpensCart(binding.myCartImage)
+        assertTapOpensCart(binding.myCartText)
         // myOrdersText lacks the cart tag, so nothing is started.
-        assertNull(shadowOf(cartList).nextStartedActivity)
+        assertTapStartsNothing("Without the cart tag", binding.myOrdersText)
 
         // With no presenter, the tap must be dropped without an exception.
         binding.setPresenter(null)
-        binding.myCartImage.performClick()
-        assertNull(shadowOf(cartList).nextStartedActivity)
+        assertTapStartsNothing("Without a presenter", binding.myCartImage)
+    }
+
+    // Looks at every view before failing, so that one failure lists all the wrong ones.
+    private fun assertVisibility(moment: String, expected: Int, vararg views: View) {
+        val wrong = views.filter { it.visibility != expected }
+                .map { "${nameOf(it)} is ${visibilityName(it.visibility)}" }
+        assertEquals("$moment, views that are not ${visibilityName(expected)}", emptyList<String>(), wrong)
+    }
+
+    // A tap that starts nothing fails here as a null class name, not as an exception.
+    private fun assertTapOpensCart(tapped: View) {
+        tapped.performClick()
+        val started = shadowOf(cartList).nextStartedActivity
+        assertEquals("Activity started by tapping ${nameOf(tapped)}", CartList::class.java.name,
+                started?.component?.className)
+    }
+
+    private fun assertTapStartsNothing(circumstance: String, tapped: View) {
+        tapped.performClick()
+        assertNull("$circumstance, Intent started by tapping ${nameOf(tapped)}",
+                shadowOf(cartList).nextStartedActivity)
+    }
+
+    // getResourceEntryName throws for a view without an id, which would hide the real failure.
+    private fun nameOf(view: View): String =
+            if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
